The main screen tests check the names, symbols, prices and colours of the stock rows only after the first load. After a pull-to-refresh they only count the items, so a refresh that brings back wrong or badly coloured rows would pass. Nothing covers a user who opens the app while the quote API is unreachable and then pulls to refresh once it answers again. Only one row is ever tapped and only one code is searched. Please make the tests check what the user sees after every successful load, including that recovery, and cover every row and mixed-case searches. Keep all existing checks.

The strongest check here is the one that follows the first load. It compares the name, symbol, amount and percent change of three rows with fixed texts, compares two text colours per row with the expected colour, and requires `llError` to be `View.GONE`. All of that lives inside a single test body, so no other test can use it.

The refresh test is much weaker at its most important moment. Once the spinner stops, it checks that `list.adapter` is the adapter it kept earlier and that `adapter.itemCount` is 4. Those two facts say that the list was refilled, but nothing about what it was refilled with or whether the rows were bound again.

Take a concrete fault. Suppose a refresh brings Bayside Land Inc. back with "+2.0%" in green instead of "-2.0%" in red. Under the present assertions the adapter is the same object and the count is still 4, so the test passes. With the row check repeated after the refresh, the comparison of the second row's texts fails, because the expected list ends in "-2.0%".

The cause is that the knowledge of a correct list is tied to one test. I move the expected texts and their colours into `expectedRows`, and the assertions into `assertStocksShown`. The first-load test then calls that function, and so does any other test that ends with a loaded list. The values and the comparisons stay as they are, including the rule that the amount and the percent change share a colour and that the error layout is gone.

I could instead copy a few text assertions into the refresh test, but then a change to the sample quotes would have to be made in two places, and the copies would probably drift apart. One description of a correct list serves better, because every successful load should look the same to the user no matter how it began.

`expectedRows` covers only three rows, while the list holds four. I do not want to invent texts for the fourth row, since nothing in these assertions fixes them. In the refresh test I read the texts of all four rows before the swipe and compare them with the texts afterwards. That gives the fourth row real coverage without a guess. It does assume that the quote stub answers the same way twice, which is probably the case because the first three rows already rely on fixed quotes.

Timing needs care here. The adapter can hold four items before the `RecyclerView` has laid out four children, and `rowTexts` reads children, not adapter items. So after the existing checks on the adapter I wait with the same condition that `loadMain` uses, namely that the adapter is a `StockAdapter` and `list.childCount` is 4. I put that condition in `waitForStocks` so that the first load and the refresh cannot end up waiting for different things. The adapter part of the condition still matters, because the placeholder adapter could also have four children on screen.

The second gap is recovery. The header comment lists the error layout and pull-to-refresh as separate subjects, and no test joins them, yet a user who opens the app without a connection does exactly that: the error appears, the connection returns and the user swipes down. The new test builds the activity inside `whileQuoteApiIsUnreachable`, waits until `llError` is visible, leaves that block, refreshes, and then expects the full list.

Calling `assertStocksShown` at the end of that test matters more than the item count would. It also requires `llError` to be hidden again, and an error message left over good quotes is the most likely fault on this path. I expect the activity to hide it when a load succeeds, but that has to be checked by running the test. If it does not, the failure points to a real defect in the screen, and the assertion should stay as it is.

I considered the opposite order too, a good load followed by a refresh that fails. I leave it out, because the HTTP client may keep a connection open from the first load, and a refresh could then succeed even with the proxy on a closed port. A test that depends on connection reuse would be fragile. Starting with the failure avoids the problem, since the refresh is supposed to succeed.

Two tests now need to trigger a swipe, so the reflection on `mListener` moves into `pullToRefresh`. It still sets `isRefreshing` to true first and then calls `onRefresh` directly. In the refresh test nothing may idle between that call and the three checks that follow it, because they verify that the adapter is emptied and the placeholder appears at once. The helper only sets the flag and calls the listener, so those checks keep their meaning.

Navigation is thin in the same way. The tap test clicks child 1 and expects "BAY". A click handler that sent the wrong code for the fourth row would pass today. I read the symbols of all four rows, require the first three to be "AUR", "BAY" and "CMC", and then tap each row and expect the symbol that it shows. The fixed "BAY" expectation for the second row is therefore kept, and the fourth row is held to its own displayed symbol.

The search test types only "bay". I run three inputs through the same steps: "bay" gives "BAY", "AUR" stays "AUR", and "cMc" gives "CMC". In each case the box must show the upper-cased code and the started intent must carry it in `stock_code`. The empty query still comes first, with its toast text and the check that no activity starts.

Search and row taps both end by inspecting the next started activity, so `assertStockOpened` holds that check. It also requires that no second activity is waiting. This makes a double start fail, and it matters in the loops, because a leftover intent from one row would otherwise be read as the result of the next one. Together, these tests pin down the content of the list after a first load, after a refresh and after a recovery, and the stock that each row and each search opens.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric with the app's HTTP traffic sent to QuoteServer.
  * loadMain builds the activity, then polls with idleUntil until the real StockAdapter holds four
- * bound rows, because the load finishes on another thread. Small helpers read row views and drive
- * the search box. The tests then check row text and colour, the error layout, pull-to-refresh,
- * search, the -NOADS command and the ad banner. BuildConfigHelper.adsEnabled outlives each
+ * bound rows, because the load finishes on another thread. Small helpers read row views, drive the
+ * search box and the swipe, and check the rows that every successful load must show. The tests then
+ * check row text and colour, the error layout and recovery from it, pull-to-refresh, search, row
+ * taps, the -NOADS command and the ad banner. BuildConfigHelper.adsEnabled outlives each
  * activity, so adsOn sets it back after every test.
  */
 package com.lorsatro.pselite.activities
@@ -44,6 +45,16 @@
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.srvMain)
     private val adView get() = main.findViewById<AdView>(R.id.adView)
+    private val refresh get() = main.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+
+    /**
+     * The texts of the first three rows, each with its colour: green for the rise of +1.5%, red
+     * for -2.0% and goldenrod for 0.0%.
+     */
+    private val expectedRows = listOf(
+            listOf("Aurora Power Corp.", "AUR", "₱12.5", "+1.5%") to R.color.color_green,
+            listOf("Bayside Land Inc.", "BAY", "₱8.2", "-2.0%") to R.color.color_red,
+            listOf("Cordillera Mining Co.", "CMC", "₱3.0", "0.0%") to R.color.color_goldenrod)
 
     @Before
     fun start() = QuoteServer.start()
@@ -59,12 +70,54 @@
 
     private fun loadMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForStocks()
+    }
+
+    private fun waitForStocks() {
         // The adapter check rules out any other adapter, such as the placeholder the refresh test
         // sees.
         idleUntil { list.adapter is StockAdapter && list.childCount == 4 }
     }
 
     /**
+     * Setting isRefreshing from code does not call the listener, so the private mListener is read
+     * by reflection and called as a swipe would call it. Nothing idles in here.
+     */
+    private fun pullToRefresh() {
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+                .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    private fun rowTexts(position: Int) =
+            listOf(R.id.tvName, R.id.tvSymbol, R.id.tvAmount, R.id.tvPercentChange)
+                    .map { row(position, it).text.toString() }
+
+    /**
+     * Checks what the user must see after any successful load, whether it is the first one or a
+     * refresh.
+     */
+    private fun assertStocksShown() {
+        expectedRows.forEachIndexed { i, (texts, colourId) ->
+            assertEquals(texts, rowTexts(i))
+            // The amount and the percent change take the same colour.
+            val colour = ContextCompat.getColor(main, colourId)
+            assertEquals(colour, row(i, R.id.tvAmount).currentTextColor)
+            assertEquals(colour, row(i, R.id.tvPercentChange).currentTextColor)
+        }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llError).visibility)
+    }
+
+    private fun assertStockOpened(code: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(StockActivity::class.java.name, started.component!!.className)
+        assertEquals(code, started.getStringExtra("stock_code"))
+        // A second start would otherwise be taken for the result of the next tap or search.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
      * A child index equals its adapter position here only because all four rows fit on screen and
      * nothing has scrolled.
      */
@@ -78,20 +131,7 @@
     @Test
     fun oneRowAStockColouredByItsChange() {
         loadMain()
-        // Index i pairs each row with its colour: green for the rise of +1.5%, red for -2.0% and
-        // goldenrod for 0.0%.
-        val colours = listOf(R.color.color_green, R.color.color_red, R.color.color_goldenrod)
-        listOf(listOf("Aurora Power Corp.", "AUR", "₱12.5", "+1.5%"),
-                listOf("Bayside Land Inc.", "BAY", "₱8.2", "-2.0%"),
-                listOf("Cordillera Mining Co.", "CMC", "₱3.0", "0.0%")).forEachIndexed { i, texts ->
-            assertEquals(texts, listOf(R.id.tvName, R.id.tvSymbol, R.id.tvAmount, R.id.tvPercentChange)
-                    .map { row(i, it).text.toString() })
-            // The amount and the percent change take the same colour.
-            val colour = ContextCompat.getColor(main, colours[i])
-            assertEquals(colour, row(i, R.id.tvAmount).currentTextColor)
-            assertEquals(colour, row(i, R.id.tvPercentChange).currentTextColor)
-        }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llError).visibility)
+        assertStocksShown()
     }
 
     @Test
@@ -109,16 +149,12 @@
     @Test
     fun pullToRefreshClearsShowsShimmerReloadsAndStopsTheSpinner() {
         loadMain()
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        // All four rows are kept, because expectedRows leaves out the fourth.
+        val before = (0 until 4).map { rowTexts(it) }
         // This adapter is kept so the test can check that refresh empties and refills it rather
         // than replacing it.
         val adapter = list.adapter!!
-        refresh.isRefreshing = true
-        // Setting isRefreshing from code does not call the listener, so the private mListener is
-        // read by reflection and called as a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pullToRefresh()
         // These three checks run before any idling, so onRefresh must clear the adapter and show
         // the placeholder rows at once.
         assertEquals(0, adapter.itemCount)
@@ -129,6 +165,23 @@
         // to four rows.
         assertTrue(list.adapter === adapter)
         assertEquals(4, adapter.itemCount)
+        // The adapter may be full before the list has laid out its rows again.
+        waitForStocks()
+        assertEquals(before, (0 until 4).map { rowTexts(it) })
+        assertStocksShown()
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadBringsTheStocksBack() {
+        whileQuoteApiIsUnreachable {
+            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idleUntil { main.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
+        }
+        // The API answers again from here on, so the swipe must fill the list and hide the error.
+        pullToRefresh()
+        idleUntil { !refresh.isRefreshing }
+        waitForStocks()
+        assertStocksShown()
     }
 
     @Test
@@ -138,13 +191,13 @@
         search("")
         assertEquals("Search cannot be empty", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        search("bay")
-        // The search box is rewritten in upper case, and the same code goes out in the stock_code
-        // extra.
-        assertEquals("BAY", main.findViewById<EditText>(R.id.etSearch).text.toString())
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(StockActivity::class.java.name, started.component!!.className)
-        assertEquals("BAY", started.getStringExtra("stock_code"))
+        listOf("bay" to "BAY", "AUR" to "AUR", "cMc" to "CMC").forEach { (typed, code) ->
+            search(typed)
+            // The search box is rewritten in upper case, and the same code goes out in the
+            // stock_code extra.
+            assertEquals(code, main.findViewById<EditText>(R.id.etSearch).text.toString())
+            assertStockOpened(code)
+        }
     }
 
     @Test
@@ -179,10 +232,12 @@
     @Test
     fun tappingARowOpensItsStock() {
         loadMain()
-        // Child 1 is the second row, BAY, so its stock screen opens with that code.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(StockActivity::class.java.name, started.component!!.className)
-        assertEquals("BAY", started.getStringExtra("stock_code"))
+        val codes = (0 until 4).map { row(it, R.id.tvSymbol).text.toString() }
+        // The first three codes are fixed, and the fourth row must open whatever symbol it shows.
+        assertEquals(listOf("AUR", "BAY", "CMC"), codes.take(3))
+        codes.forEachIndexed { position, code ->
+            list.getChildAt(position).performClick()
+            assertStockOpened(code)
+        }
     }
 }
